In the composer, a mention that has been marked stays marked however the user edits it afterwards. Deleting a letter from "@anna" or typing into the middle of it leaves a colored range that no longer names anyone, yet it still carries the full serialized tag, so the message can mention a person the visible text does not. A mention in an editable field should become ordinary text as soon as its wording changes, and code that looks up mentions there should stop finding it. Edits elsewhere must leave mentions alone, and read-only views should behave as before.

The span is attached once, over the range start to end - 1, and after that nothing looks at the text beneath it again. The class comment says that getTag returns the serialized tag and that serialize uses it to turn the text back into a message. So the tag belongs to the span object, while the words the user sees belong to the buffer, and the two can drift apart as soon as the user edits inside the range.

The flag on the span, SPAN_EXCLUSIVE_EXCLUSIVE, handles only the outer edges: text typed right before or right after the mention stays out of it. An insertion in the middle stretches the range, and deleting some of its letters shrinks it. The platform drops such a span by itself only when everything under it is gone. Every state between untouched and fully deleted therefore keeps the color and the tag.

Take a text view holding "@anna hi", with applySpan called with start 0 and end 6. The span covers 0 to 5, which reads "@anna". If the user puts the cursor after the name and presses backspace once, the text is "@ann hi" and the span now covers 0 to 4. Under the present lines it is still there, still colored, and still hands out the tag for the complete mention. With the new behavior the remembered wording "@anna" is compared with "@ann", they differ, and the span is removed, leaving plain text.

The opposite case matters just as much. If the user types "hey " at the very start of that text, the span moves to 4 to 9 and still reads "@anna". The comparison uses the span's current position rather than the original offsets, so it succeeds and the mention survives. Typing after the name does not touch the range at all, so that passes too.

I need something to compare against. Using the display name is tempting, since applySpan already derives a length from it when end is not greater than start. But a caller may pass an explicit end, and I would be assuming that the text under the range equals the display name exactly. Recording what the range actually reads at the moment it is marked avoids that assumption. A span that never went through applySpan has no recorded wording, and I treat it as intact. MucFragment constructs spans itself and probably attaches at least some of them directly, so this keeps those as they are.

The check has to run when the buffer changes, which calls for a TextWatcher. Making MentionSpan itself the watcher would be the shortest route, but TextWatcher extends NoCopySpan, and spans of that kind are skipped when text is copied into a new SpannableStringBuilder. applySpan makes exactly such a copy before setText, so the mention would vanish at the moment it is applied. The watcher must be a separate object.

The next question is where to register it. Calling addTextChangedListener from each applySpan would pile up one listener per mention on the view, and removing a listener from inside its own callback is unsafe while the view is walking its list. Attaching the watcher as a span over the whole live buffer, inclusive at both ends, avoids both problems. Each applySpan replaces the text, the copy leaves the old watcher behind, and exactly one new watcher is attached that looks after every mention in the buffer.

Since setText on an editable view stores its own copy, the builder I hand over is not the buffer the user types into. I therefore ask the view for its text again at the end of applySpan, and install the watcher only if that is an Editable. A plain TextView showing a finished message normally does not give one, so it gets no watcher and its mentions stay as they are.

There is one gap to be honest about. If other code later calls setText with marked text, the mentions are copied but the watcher is not, so edits go unchecked until the next applySpan on that view. To narrow this, I run the check once right when the watcher is installed. That catches mentions that were damaged in the meantime, and also a text listener that rewrites the buffer while setText is still running.

The two branches of applySpan differ only in how they obtain a Spannable; the marking, copying and setText are identical. Since the wording now has to be recorded in both, I fold them into one path. The wording is read after setSpan, so a bad range still fails in setSpan first, just as now. The movement method handling stays where it is, and the buffer is only fetched after it.

Callers need no new code. SuggestionViewModelImpl asks the text for its MentionSpan objects, and MentionEditHelper keeps calling applySpan with the same arguments; the difference is that a damaged mention is no longer found in an editable text. One subtlety is timing: a listener registered on the view may run before my watcher for the same change and still see the span at that instant. Code that reads mentions after the change has settled, as sending a message probably does, sees the right state.

A test should mark "@anna" in an EditText and pin down four things: deleting its last letter removes the span, inserting a letter in the middle removes it, typing before or after it keeps it, and with two mentions, damaging one leaves the other. It is also worth marking a second mention after the first and then damaging the first, because that shows the watcher installed by the later call covers the earlier mention as well. A span set by hand, without applySpan, should survive any partial change in a buffer that is being watched.

@@ -2,16 +2,19 @@
  * Colored, clickable span that marks a mention already written out as "@name" text in the
  * composer. applySpan attaches it to a range of a TextView and turns on link handling. getTag
  * returns the serialized tag, which serialize uses to turn the text back into a message. A click
- * passes the display name to an optional listener.
+ * passes the display name to an optional listener. In an editable view the span is removed as
+ * soon as the text under it no longer reads as it did when applySpan marked it.
  */
 package com.cylevel.youchat.chat.mentions;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +29,9 @@
     private Mention mention;
     private MentionClickListener listener;
     private int color;
+
+    // What the marked range read when applySpan set it; null if the span was attached otherwise.
+    private String markedText;
 
     private boolean clickEnabled = true;
 
@@ -51,23 +57,44 @@
             end = start + displayName.length();
         }
 
+        Spannable spannable;
         if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
-            spannable.setSpan(this, start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder conversation = new SpannableStringBuilder(spannable);
-            textView.setText(conversation);
+            spannable = (Spannable) text;
         } else {
-            SpannableString spannable = SpannableString.valueOf(text);
-            spannable.setSpan(this, start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder conversation = new SpannableStringBuilder(spannable);
-            textView.setText(conversation);
+            spannable = SpannableString.valueOf(text);
         }
+        spannable.setSpan(this, start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedText = spannable.subSequence(start, end - 1).toString();
+        SpannableStringBuilder conversation = new SpannableStringBuilder(spannable);
+        textView.setText(conversation);
 
         // LinkMovementMethod is what passes touches on to ClickableSpan.onClick; without it the
         // span only changes the text color.
         if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        // setText stores its own copy, so the text the user edits has to be fetched again.
+        CharSequence liveText = textView.getText();
+        if (liveText instanceof Editable) {
+            watchMentions((Editable) liveText);
+        }
+    }
+
+    private static void watchMentions(Editable text) {
+        MentionWatcher watcher = new MentionWatcher();
+        text.setSpan(watcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Catches mentions that were changed while no watcher was attached.
+        watcher.afterTextChanged(text);
+    }
+
+    private boolean isIntact(Spanned text) {
+        if (markedText == null) {
+            return true;
+        }
+        int start = text.getSpanStart(this);
+        int end = text.getSpanEnd(this);
+        return markedText.contentEquals(text.subSequence(start, end));
     }
 
     public String getDisplayName() {
@@ -101,4 +128,27 @@
         ds.setColor(color);
         ds.setUnderlineText(false);
     }
+
+    // Turns mentions back into plain text once their wording changes. It is a separate class
+    // because a TextWatcher is a NoCopySpan, and MentionSpan has to survive copies of the text.
+    private static class MentionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            MentionSpan[] mentions = text.getSpans(0, text.length(), MentionSpan.class);
+            for (MentionSpan span : mentions) {
+                if (!span.isIntact(text)) {
+                    text.removeSpan(span);
+                }
+            }
+        }
+    }
 }
